Starting the backend stand-in with an edited catalogue does nothing if the backend is already running in that test JVM. The edit is dropped without a word and the test runs on the old data. A late catalogue edit should fail loudly instead.

The edited-catalogue `start(Consumer<JsonObject>)` reads the bundled catalogue.json and applies the edit. It writes the result to a temp file, points `backend.catalogue` at it and then calls `start()`. But `start()` only does anything while `server` is null. If some earlier call in the same test class already started the server, the property is set and then ignored, and the method returns the running server. The server probably reads its catalogue once at startup. So the test gets a backend that still serves the unedited data, and its failures then look like app bugs rather than setup mistakes. Many test classes call the plain `start()` from their setup, so mixing the two by accident is easy.

One option is to stop and restart the server on the new catalogue. That would change `huolient.host` under any client that already holds the old address, and it relies on a stop method I would still have to check. Throwing an `IllegalStateException` is simpler and honest: the edit has to come before the first start. I will also remember which catalogue file the running server was started on, so the message can say what it is actually serving. That is read from `backend.catalogue` at the moment `start()` creates the server, or it is the bundled catalogue.json when the property is unset.

The guard must see `server` under the same lock that `start()` uses, so the edited start also becomes `static synchronized`. Both methods lock the class and the lock is reentrant, so the inner `start()` call still works. The field is named `catalogueFile` so it does not clash with the local `JsonObject catalogue`. The javadoc gains a sentence saying the edit must precede any other start.

Take a class that calls `TestBackend.start()` in one place and `TestBackend.start(c -> ...)` later. Today the second call returns the same server with the edit lost. Afterwards it throws "backend already running on the bundled catalogue.json, the edit would be lost". A class that calls the edited start first and plain `start()` afterwards behaves exactly as now. Calling the edited start twice now throws on the second call instead of silently keeping the first edit. A test should pin down both orders.

@@ -30,9 +30,11 @@
 public final class TestBackend {
 
     private static BackendServer server;
+    private static String catalogueFile;
 
     public static synchronized BackendServer start() {
         if (server == null) {
+            catalogueFile = System.getProperty("backend.catalogue");
             try {
                 server = BackendServer.start(0);
             } catch (java.io.IOException e) {
@@ -43,8 +45,15 @@
         return server;
     }
 
-    /** Starts the stand-in on an edited copy of its catalogue.json, named by backend.catalogue as the README says. */
-    public static BackendServer start(Consumer<JsonObject> edit) throws IOException {
+    /**
+     * Starts the stand-in on an edited copy of its catalogue.json, named by backend.catalogue as the README says. The
+     * stand-in reads its catalogue when it starts, so this has to come before any other start in the class.
+     */
+    public static synchronized BackendServer start(Consumer<JsonObject> edit) throws IOException {
+        if (server != null) {
+            throw new IllegalStateException("backend already running on "
+                    + (catalogueFile == null ? "the bundled catalogue.json" : catalogueFile) + ", the edit would be lost");
+        }
         JsonObject catalogue = JsonParser.parseReader(new InputStreamReader(BackendServer.class.getResourceAsStream("catalogue.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(catalogue);
